The spoken-answer check only accepts a yes when the whole recognized text equals one of the known yes phrases after lower-casing. Natural answers like "yes please", "oh yeah sure" or "yes sir" (without the comma) are therefore treated as a refusal, and the task runs with false even though the user clearly agreed. Short answers should count as yes whenever they contain a known yes phrase as whole words. Answers that contain a refusal word, such as "not sure", must still not count as yes. Exact matches must keep working as they do today.

Today the results handler walks every candidate the recognizer returns and compares it, lower-cased with the preferred locale, against each entry of COMMON_YES_PHRASES, also lower-cased. Only full string equality counts. The first candidate that is equal to a phrase calls task.execute with true and that text. If nothing is equal, the task gets false and the top candidate. The comment on the phrase array even says so: "yes please" does not match.

That rule is much stricter than the way people answer a prompt. "yes please" is one example. So is "yeah sure", and so is "yes sir" when the recognizer leaves out the comma that the "yes, sir" entry carries. A trailing period turns "Yes." into a string that no phrase equals. In every one of these cases the user agreed, but the task is executed with false. That is the worst kind of error for a yes/no prompt, because it silently does the opposite of what was said.

The fix belongs in this class. Deciding whether the answer was a yes is this service's whole job, and the callback contract stays the same: a Boolean, the heard text and this service as TaskCallback. I want a single place that decides whether one candidate string is a yes. I also want the results listener to ask that place instead of carrying the nested phrase loop inline. The listener is an anonymous inner class, so it can call an instance method of the service directly.

The new rule comes in three steps. First, an exact lower-cased equality with any phrase still returns yes, so every answer accepted today is still accepted. Second, the lower-cased text is split into words, treating anything that is not a letter, digit or apostrophe as a separator. If any word is a refusal word, the answer is not a yes. Third, each phrase is split the same way, and the answer is a yes if the phrase's words appear as a contiguous run in the answer's words. Because the match works on whole words, "ya" does not fire inside "yay" and "si" does not fire inside "simple". Keeping the apostrophe keeps "ma'am" and "don't" intact as single words.

I could simply use substring matching with contains(). That is clearly wrong here: the list holds short tokens like "ya", "ja" and "si", which appear inside many ordinary words. A regular expression built per phrase with word boundaries would also work. But \b handles non-ASCII letters inconsistently, and splitting into words once gives a tokenization I can reuse for the refusal check. So I tokenize and compare arrays, using only String.replaceAll, trim and split, which the platform already provides.

The refusal check is needed because loosening the match alone would be dangerous. "sure" is a yes phrase, so "not sure" would become a yes. "ya" and "si" are phrases, so Spanish "ya no" or "si no" would become a yes too. I add a second static array of refusal words next to the yes phrases: "no", "not", "nope", "nah", "never", "don't", "dont", "non", "nein", the Portuguese word for no and its unaccented spelling. The accented one is written with a unicode escape so the source stays ASCII like the rest of the file. The check runs before the phrase search and only for answers that are not an exact phrase, so it can never take away a yes that is accepted today.

I place the refusal check ahead of any yes run on purpose. "yes no" or "yeah no" is ambiguous at best and usually means no. Returning false there is the safer side, because the task then behaves as if the user declined. A known cost is that a yes sentence with an unrelated "no" in it, such as Portuguese "sim, no carro", is read as not yes. For a short yes/no prompt I accept that.

The candidates are still examined one by one in the order the recognizer returns them, and the first one that reads as yes wins. That keeps today's behaviour when a lower-ranked candidate is an exact yes. It also means a refused top candidate does not block a later exact yes, which is what happens today too. When nothing reads as yes, the fallback is untouched: false plus match.get(0), or an empty string when the list is null, and the comment there stays true.

Some edge cases need care. A null candidate string returns false instead of throwing. Text made only of punctuation or whitespace splits into no words, so the answer is not a yes and the loop moves on. A phrase that splits into no words can never match, because the run search refuses an empty phrase. A phrase longer than the answer cannot match either. The localized first entry goes through the same split, so a multi-word localized yes works as a run as well. Lower-casing uses App.getPreferredLocale() on both sides, as the current comparison does, so casing rules do not change.

Two examples. For the candidate list ["yes please"], the current code compares "yes please" with every phrase, finds no equality, and calls task.execute(false, "yes please", this). Under the new rule the words are "yes" and "please". There is no refusal word, and the phrase "yes" is a run at position 0, so task.execute(true, "yes please", this) is called. For ["I'm not sure"], the current code also gives false with that text. The new rule splits it into "i'm", "not" and "sure", finds "not" in the refusal list, and returns false. The task then gets false with the same text as before.

A third case shows the punctuation gap. For ["yes sir"], the current code fails, because the entry is "yes, sir" with a comma. Under the new rule "yes, sir" splits into "yes" and "sir", the answer splits the same way, and the run matches. For ["Yes."], lower-casing gives "yes.", which is not an exact phrase. The split drops the period, leaving "yes", which matches.

Some comments become false and have to change with the behaviour. The class header says results are matched against the yes phrases. The array comment says full equality is needed and "yes please" does not match. The comment in onResults says every candidate is checked against every phrase. I reword all three to describe the exact-or-whole-words rule and the refusal words. The new helper also needs java.util.Locale imported, since it keeps the preferred locale in a local variable.

Nothing else changes. Starting the recognizer, the retry on error, the ten second timeout, the stop broadcast, volume handling, and the path through onStepComplete to stopRecognition all stay as they are. TalkerService still builds the same explicit intent for this service and gets the same kind of callback. No name that other code might use is renamed, and the two arrays keep package-level static access.

A test should pin down the decision method directly with the preferred locale fixed to English. Every entry of the yes list, typed exactly, must be a yes. "yes please", "oh yeah sure", "yes sir" and "Yes." must be yes. "not sure", "yes no", "ya no", "don't" and an empty string must not. "yay", "simple" and "yesterday" must not be yes, because of the whole-word rule. A results bundle with ["no", "yes"] must still execute with true and "yes", matching today's ordering.

@@ -2,7 +2,9 @@
  * Listens briefly for a spoken answer and reports to the Task from the intent whether it was a
  * yes. doWakefulWork creates the recognizer once, registers a stop receiver, mutes the alarm
  * stream and starts listening with a 10 second timeout. The listener retries once on error,
- * matches results against COMMON_YES_PHRASES and calls task.execute with this service as callback.
+ * reads each result as a yes when it equals a phrase in COMMON_YES_PHRASES or contains one as whole
+ * words without any refusal word from COMMON_NO_WORDS, and calls task.execute with this service as
+ * callback.
  * onStepComplete, the stop broadcast, the timeout and failures all lead to stopRecognition, which
  * restores the volume, cancels recognition, marks the task finished, releases the wake lock and
  * stops.
@@ -29,6 +31,7 @@
 import com.bradero.model.tasks.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,17 @@
     private ScheduledExecutorService timeoutExecutor;
 
     /**
-     * The first entry is the localized word for yes; matching needs full equality after
-     * lower-casing, so "yes please" does not match.
+     * The first entry is the localized word for yes. An answer counts as yes when it equals one of
+     * these after lower-casing, or when, with punctuation dropped, one of them appears in it as a
+     * whole run of words ("yes please", "oh yeah sure") and no word from COMMON_NO_WORDS does.
      */
     static final String[] COMMON_YES_PHRASES = new String[] { LanguageUtils.getStringLocale(App.getContext(), "yes"), "yes", "yes, sir", "yes, ma'am", "oh yes", "yeah", "yep", "yes baby", "ya", "oui", "sure", "ja", "sim", "si" };
+
+    /**
+     * Words that make an answer a refusal even when a yes phrase appears in it, such as "not sure"
+     * or "ya no". Only consulted for answers that are not exactly one of COMMON_YES_PHRASES.
+     */
+    static final String[] COMMON_NO_WORDS = new String[] { "no", "not", "nope", "nah", "never", "don't", "dont", "non", "nein", "n\u00e3o", "nao" };
 
     public SpeechRecognizerService() {
     }
@@ -202,6 +212,83 @@
     @Override
     public void onStepComplete() {
         stopRecognition();
+    }
+
+    /**
+     * Returns true when the recognized text is a yes answer. An exact match against
+     * COMMON_YES_PHRASES always wins; otherwise the text must contain a yes phrase as whole words
+     * and no word from COMMON_NO_WORDS.
+     */
+    boolean isYesAnswer(String result) {
+        if (result == null) {
+            return false;
+        }
+
+        Locale locale = App.getPreferredLocale();
+        String lowered = result.toLowerCase(locale);
+
+        for (String yesWord : COMMON_YES_PHRASES) {
+            if (lowered.equals(yesWord.toLowerCase(locale))) {
+                return true;
+            }
+        }
+
+        String[] words = splitWords(lowered);
+        if (words.length == 0) {
+            return false;
+        }
+
+        // A refusal word anywhere outweighs any yes phrase, so "not sure" or "yeah no" stay a no
+        for (String word : words) {
+            for (String noWord : COMMON_NO_WORDS) {
+                if (word.equals(noWord)) {
+                    return false;
+                }
+            }
+        }
+
+        for (String yesWord : COMMON_YES_PHRASES) {
+            String[] phrase = splitWords(yesWord.toLowerCase(locale));
+            if (containsWordRun(words, phrase)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits lower-cased text into words; anything that is not a letter, digit or apostrophe
+     * separates words, so "yes, sir!" gives "yes" and "sir".
+     */
+    private static String[] splitWords(String text) {
+        String cleaned = text.replaceAll("[^\\p{L}\\p{N}']+", " ").trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * True when the phrase words appear one after another somewhere in words.
+     */
+    private static boolean containsWordRun(String[] words, String[] phrase) {
+        if (phrase.length == 0 || phrase.length > words.length) {
+            return false;
+        }
+        for (int start = 0; start + phrase.length <= words.length; start++) {
+            boolean matches = true;
+            for (int i = 0; i < phrase.length; i++) {
+                if (!words[start + i].equals(phrase[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecognitionListener recognitionListener = new RecognitionListener() {
@@ -249,22 +336,19 @@
 
             ArrayList<String> match = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            // Every candidate is checked against every phrase; the first match executes the task
-            // with true and the matched text.
+            // Every candidate is checked in order; the first one that reads as a yes executes the
+            // task with true and that candidate's text.
             if (match != null) {
                 for (String result : match) {
 
                     App.log("SpeechRecognizerService - Match found: " + result, LogType.LOG_TYPE_V);
 
-                    for (String yesWord : COMMON_YES_PHRASES) {
-
-                        if (result.toLowerCase(App.getPreferredLocale()).equals(yesWord.toLowerCase(App.getPreferredLocale()))) {
-                            App.log("SpeechRecognizerService - User said yes", LogType.LOG_TYPE_D);
-
-                            task.execute(Boolean.valueOf(true), result, SpeechRecognizerService.this);
-
-                            return;
-                        }
+                    if (isYesAnswer(result)) {
+                        App.log("SpeechRecognizerService - User said yes", LogType.LOG_TYPE_D);
+
+                        task.execute(Boolean.valueOf(true), result, SpeechRecognizerService.this);
+
+                        return;
                     }
 
                 }
